The reminder dialog always shows the time picker as fully active, even after the user turns the notify switch off. That suggests the chosen time still matters when no reminder will be sent. The time input should look dimmed and ignore touches while the switch is off, and come back unchanged when it is turned on again.

Today `init` forces `model.setNotify(true)`, copies the stored time into `inputTimeView`, and checks `notifySwitchCompat`. After that, nothing links the two widgets. If the user unchecks the switch, `inputTimeView` stays bright and editable. The dialog then accepts time edits that have no effect, because a model with notify off will not trigger a reminder. `getModel` simply reads both widgets back, so the code itself never says that the time depends on the switch.

The link belongs in `init`, next to where both widgets get their values. I will register an `OnCheckedChangeListener` on the switch, and it will call a small private helper with the new checked state. The listener is attached after `setChecked`, so it does not fire for the initial value. For that reason the helper is also called once directly with `this.model.isNotify()`. Because `init` forces notify on, that call currently always leaves the time input active. The explicit call still keeps things correct if the forced default is ever dropped. I could read the switch inside `getModel` and ignore the time when notify is off, but that would change what callers receive. The dialog passes `getModel()` straight to `listener.selectNotifyTime`, and it should keep getting the time the user set. The feature is purely visual and about input, so `getModel` stays as it is.

Disabling a layout with `setEnabled` does not reach its children. `InputTimeView` is probably a composite of several child views. So the helper walks the view tree, enabling or disabling every descendant, and sets the alpha of `inputTimeView` to 1 or 0.4 for a clear dimmed look. This needs the `ViewGroup` and `CompoundButton` imports. I use an anonymous listener class rather than a lambda to match the file's plain Java style.

On edge cases: the time value is never touched, so turning the switch off and on again keeps the same time. For a model whose time was 0, `init` sets it to 32,400,000 ms. The input shows nine hours, the user switches off (input dims to 0.4 alpha and is disabled), then switches back on (alpha 1, enabled). `getModel` then returns notify true and time 32,400,000, exactly as it does today. If the user leaves it off, `getModel` returns notify false with the same time, again unchanged from today. Calling `init` a second time simply replaces the listener, which does no harm.

A test should check three things. Unchecking the switch leaves `inputTimeView` and its children disabled with alpha 0.4. Re-checking it restores them to enabled with alpha 1. `getModel` returns the same notify and time values before and after such toggles.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +92,34 @@
 
         this.inputTimeView.setValue(this.model.getNotifyTime());
         this.notifySwitchCompat.setChecked(this.model.isNotify());
+
+        // The time only matters while notification is on, so the time input follows the switch.
+        this.notifySwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimeInputState(isChecked);
+            }
+        });
+        updateTimeInputState(this.model.isNotify());
+    }
+
+    /**
+     * Dims the time input and stops it from taking input while notification is off. The chosen
+     * time is kept, so turning the switch back on restores it unchanged.
+     */
+    private void updateTimeInputState(boolean notify) {
+        inputTimeView.setAlpha(notify ? 1f : 0.4f);
+        setEnabledRecursive(inputTimeView, notify);
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private boolean getNotifyInput() {
